Make the simulation history table cheap to follow on long runs. Today every forward step walks the whole recorded history again just to find the few rows that are new, and every move of the current marker compares rows from the top of the list. The cost of one step therefore grows with the length of the run. Following a step should cost only about as much as what changed, with the same rows, order and current row as now, masked or not. When the current position enters or leaves the list, every affected row should be repainted.

The forward path is where the cost sits. When the new steps are not yet in the table, simulForward drops the rows past _current, then loops over every entry of the history with a running count, and only adds a row once that count exceeds _current. All the earlier steps are visited purely to be counted. A run that records its history one step at a time therefore does work proportional to the square of its length, although each call typically adds very little.

Marker moves have the same shape. Both simulBackward and the marker-only branch of simulForward call _model.indexOf on the simulator's current iterator. That scan starts at row 0, so stepping from row 9000 to row 8999 compares about nine thousand rows before it finds the one right next to the old marker.

What the counting loop really recovers is a single fact: which step, and which transition inside it, the next row stands for. Masked, that is trivial, because row and step numbers are equal. Unmasked, a step contributes getNbrTrans rows, so the row number alone does not say where to resume. I want to remember that fact rather than recompute it.

So I keep a second list, _stepRows, with the first row of each step already turned into rows. It works for both granularities: masked steps simply count as one row each. The alternative is to ask the last kept HistoIterator for its position, but the lines I am working on only show it being created from a step and transition index and compared, so I prefer not to depend on an accessor that may not exist.

With that list, appending becomes one routine. It starts at the last step already known, takes the number of rows that step already has as the first transition index to add, and continues to the end of the history. Re-examining the last known step matters, because the marker can sit in the middle of a step when instantaneous transitions are shown, and the rest of that step then has to be rebuilt.

Take an unmasked history whose steps hold 1, 3 and 2 transitions, with the marker on row 2, the second transition of the second step. The present loop counts 0, 1 and 2 without adding anything and begins adding at count 3, which is step 1, transition 2. In the new version the step starts are 0, 1 and 4; keeping three rows drops the 4, and the append resumes at step 1 with index 3 minus 1, also 2. Both end with six rows and _current at 5.

For the masked case, say _current is 999 over 1000 rows and the history now has 1001 steps. The present loop visits all 1001 steps to add one row. The new one looks at step 999, finds its single row already there, and adds step 1000. Either way the insert event covers row 1000 alone and the marker lands on it.

Trimming has to keep the two lists in agreement, so it belongs in one place as well. Step starts at or past the number of kept rows are discarded, and that has to happen even when no row is removed. A step with no transitions gives no unmasked row, so the row list could be empty while step starts remain; a switch of granularity would then resume from the wrong step. Clearing down to zero always empties both lists.

That also lets refreshModel use the same two routines: trim to zero, which fires the delete event over the old rows, then append everything. The order of marker reset, clearing and delete event stays as it is, and so does the early return when there is no simulator or it is not simulable. Having one definition of how a step becomes rows is a gain in itself, since the full rebuild and the forward path currently each carry their own copy.

For the marker I search outward from the old position instead of from the top. A binary search would be tempting if the iterators are ordered, but indexOf relies on equals, and whether the ordering agrees with equals for every iterator would still have to be checked. Searching on both sides of the old row keeps the equals test and finds the same row as long as no two rows are equal, which should hold because each is created from a distinct pair of indices. A position that matches nothing still costs a full scan and still gives -1, as does a null iterator.

The two marker moves can then share one method, which also settles the repaint range. Today simulBackward passes lastCurrent as the last row even when it is -1, which gives an inverted range such as 3 to -1. The forward branch repaints only the new row when there was no previous one, and passes -1 as the end if the new position is missing. Ordering the two ends and starting at row 0 when one of them is -1 covers every row whose previous or future colouring can have changed; if both are -1 there is nothing to repaint.

An ordinary move keeps its range: from row 7 to row 4 the update event still covers 4 to 7, and from 4 to 7 it covers the same rows. I also fire the insert event only when rows were actually added, since an empty history would otherwise announce an insertion from 0 to -1.

One assumption deserves stating. Resuming at the last known step relies on the recorded steps before it still having the number of transitions they had when their rows were built. The present code also leaves kept rows untouched, so it already leans on the past being stable, but that is worth checking against the simulator. No public signature changes: the history panel hands over the simulator through simulChange, then calls setMaskInstantaneous, and both keep working the same way.

A test should drive the same sequence of moves through the listener callbacks and compare the rows with those of a freshly built model, under both granularities. The useful cases are a forward step from the end, a forward step after going back into the middle of a multi-transition step, a step with no transitions followed by a mask change, and a marker that goes to -1 and back. Recording the table events would pin the ranges, and counting the steps read from the list that getHistorical returns on a long history would show that one forward step no longer depends on its length.

@@ -57,6 +57,11 @@
    * trims or extends it.
    */
   private ArrayList <HistoIterator> _model = new ArrayList<HistoIterator>();
+  /**
+   * First row of each history step already turned into rows, so that new steps can be appended
+   * without walking the whole history; truncateRows and appendRows keep it in line with _model.
+   */
+  private ArrayList <Integer>       _stepRows = new ArrayList<Integer>();
   /**
    * Row index of the simulator's current history position, or -1 when that position is not among
    * the rows.
@@ -127,36 +132,62 @@
    * is no simulator or it is not simulable.
    */
   protected void refreshModel(boolean showLast) {
-    int size = _model.size();
     _current = -1;
-    _model.clear();
-    // size is read before clear so the delete event covers the rows the table still believes
-    // exist.
-    if (size > 0)
-      fireTableRowsDeleted(0, size - 1);
+    truncateRows(0);
     if ((_simulator == null) || (!_simulator.isSimulable())) return;
-    List protoHisto = _simulator.getHistorical();
-    for (int i = 0; i < protoHisto.size(); i++) {
-      HistoStep past = (HistoStep)protoHisto.get(i);
-      // Masked: one iterator per step i, pointing at its transition 0.
-      if (_maskInstataneous)
-        _model.add(_simulator.createHistoIterator(i, 0));
-      else {
-        // Unmasked: one iterator per transition j of step i, in order.
-        for (int j = 0; j < past.getNbrTrans(); j++) {
-          _model.add(_simulator.createHistoIterator(i, j));
-        }
-      }
-    }
-    // indexOf gives -1 when the simulator's current iterator matches no row; showLine then does
+    appendRows(_simulator.getHistorical());
+    int nbrLine = _model.size();
+    // findRow gives -1 when the simulator's current iterator matches no row; showLine then does
     // nothing.
-    _current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
-    int nbrLine = _model.size();
+    _current = findRow(_simulator.getHistoCurrent(_maskInstataneous), nbrLine - 1);
     if (nbrLine > 0) {
       fireTableRowsInserted(0, nbrLine - 1);
       if (showLast)
         showLine(_current);
     }
+  }
+  /**
+   * Keeps the first rows only and fires a delete over the others.
+   */
+  private void truncateRows(int kept) {
+    // Done even when no row goes away: a step without transitions has a start but no row.
+    while (!_stepRows.isEmpty() && (_stepRows.get(_stepRows.size() - 1) >= kept))
+      _stepRows.remove(_stepRows.size() - 1);
+    int size = _model.size();
+    if (kept >= size) return;
+    _model.subList(kept, size).clear();
+    // size is read before the removal so the event covers the rows the table still believes exist.
+    fireTableRowsDeleted(kept, size - 1);
+  }
+  /**
+   * Adds the rows of the history that follow those already present, without firing any event. It
+   * resumes at the last known step, which may have only part of its transitions in the rows.
+   */
+  private void appendRows(List histoStep) {
+    for (int i = Math.max(_stepRows.size() - 1, 0); i < histoStep.size(); i++) {
+      if (i >= _stepRows.size())
+        _stepRows.add(_model.size());
+      // Masked: one row per step, pointing at its transition 0. Unmasked: one row per transition.
+      int nbrRows = (_maskInstataneous) ? 1 : ((HistoStep)histoStep.get(i)).getNbrTrans();
+      for (int j = _model.size() - _stepRows.get(i); j < nbrRows; j++)
+        _model.add(_simulator.createHistoIterator(i, j));
+    }
+  }
+  /**
+   * Row equal to the iterator, or -1. The search spreads out on both sides of the row near, so a
+   * short move is found after a few comparisons.
+   */
+  private int findRow(HistoIterator iter, int near) {
+    if (iter == null) return -1;
+    int down = near;
+    int up   = near + 1;
+    while ((down >= 0) || (up < _model.size())) {
+      if ((down >= 0) && iter.equals(_model.get(down))) return down;
+      if ((up < _model.size()) && iter.equals(_model.get(up))) return up;
+      down--;
+      up++;
+    }
+    return -1;
   }
   /**
    * Defers the selection with invokeLater so it runs after the table has processed the events just
@@ -273,10 +304,20 @@
       simulChange(simul);
       return;
     }
+    moveCurrent();
+  }
+  /**
+   * Moves the marker to the simulator's current position, the rows staying as they are, and
+   * repaints the span between the old and the new current rows.
+   */
+  private void moveCurrent() {
     int lastCurrent = _current;
-    _current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
-    // When the new current is -1, the repaint starts from row 0.
-    fireTableRowsUpdated((_current < 0) ? 0 : _current, lastCurrent);
+    _current = findRow(_simulator.getHistoCurrent(_maskInstataneous), lastCurrent);
+    int first = Math.min(lastCurrent, _current);
+    int last  = Math.max(lastCurrent, _current);
+    // When one of the two is -1, the repaint starts from row 0.
+    if (last >= 0)
+      fireTableRowsUpdated(Math.max(first, 0), last);
     showLine(_current);
   }
   public void simulForward(PSimulator simul) {
@@ -292,43 +333,21 @@
       int last = histoStep.size() - 1;
       HistoIterator lastTrans = _simulator.createHistoIterator(last, (_maskInstataneous) ? 0 : ((HistoStep)histoStep.get(last)).getNbrTrans() - 1);
       if (lastTrans.equals(_model.get(_model.size() - 1))) {
-        int lastCurrent = _current;
-        _current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
-        // With no previous current, only the new current row is repainted.
-        if (lastCurrent == -1) lastCurrent = _current;
-        fireTableRowsUpdated(lastCurrent, _current);
-        showLine(_current);
+        moveCurrent();
         return;
       }
     }
     // Otherwise any rows after _current are dropped first, because the new steps replace whatever
     // future they showed.
-    if ((_current + 1) < _model.size()) {
-      int size = _model.size();
-      for (int i = size - 1; i >= (_current + 1); i--)
-        _model.remove(i);
-      fireTableRowsDeleted(_current + 1, size - 1);
-    }
-    // count numbers every row the full history would produce, and only those past _current are
-    // appended. For example, masked with _current 4 and 7 steps, counts 5 and 6 add two rows,
-    // inserted as rows 5 to 6, and _current becomes 6.
-    int count = 0;
-    for (int i = 0; i < histoStep.size(); i++) {
-      HistoStep step = (HistoStep)histoStep.get(i);
-      if (_maskInstataneous) {
-        if (count++ > _current) {
-          _model.add(_simulator.createHistoIterator(i, 0));
-        }
-      } else {
-        for (int j = 0; j < step.getNbrTrans(); j++) {
-          if (count++ > _current) {
-            _model.add(_simulator.createHistoIterator(i, j));
-          }
-        }
-      }
-    }
-    fireTableRowsInserted(_current + 1, count - 1);
-    _current = count - 1;
+    int first = _current + 1;
+    truncateRows(first);
+    // Only what follows the kept rows is appended. For example, masked with _current 4 and 7
+    // steps, steps 5 and 6 are inserted as rows 5 to 6, and _current becomes 6.
+    appendRows(histoStep);
+    int size = _model.size();
+    if (size > first)
+      fireTableRowsInserted(first, size - 1);
+    _current = size - 1;
     showLine(_current);
   }
   /**
